Rows in the media list are drawn wrongly in several cases. An upper-case extension such as IMG-1.JPG or VID-2.MP4 falls through every check, so the row keeps whatever a recycled holder showed before. The video and audio branches never hide the row's VideoView. A clip that is still playing when its row scrolls away keeps playing under the next item. Every bound row should show its own file with a consistent set of views, whatever the extension's case. A row that scrolls away should stop its playback. The play button should act only where it is shown.

Today onBindViewHolder decides a row's look with three chains of uri.endsWith tests on the raw path string. The image group is .jpg, .jpeg and .png. The video group is .mp4, .mkv and .gif. The voice group is .avi, .mp3 and .opus. Each branch sets its own subset of view properties. The image branch shows the image view and hides the video view and play button. The video branch shows the image view and play button and decodes a frame. The voice branch shows the image view and play button and sets the audio icon. Neither of the last two touches the VideoView. A path that matches no group touches nothing at all.

That last gap is the first real problem, because the tests are case-sensitive. Take /storage/emulated/0/WhatsApp/Media/IMG-1.JPG. None of the nine endsWith calls is true, so no branch runs. The image view keeps the bitmap the recycled holder had, the play button keeps its old visibility, and MediaActivity.savedPath stays at whatever the previous row wrote. A listener is still attached to the play button. Upper-case extensions are common for files copied from cameras and other devices, so this is not an exotic case.

The second problem is that the holder is reused across items while its VideoView can be live. VideoPlayClickListener plays the file inside the row's own VideoView. It probably also hides or covers the thumbnail while doing so. Nothing in the adapter ever stops that playback, and only the image branch and the not-found branch hide the VideoView again. Suppose a video row is scrolled away while playing and later rebound to another video or a voice note. Its VideoView stays visible and possibly keeps playing the old clip.

The third, smaller problem is the listener at the end of the bind. It is attached unconditionally whenever btn_play exists, including for missing files and images where the button has just been hidden. Since the button is hidden that does little harm. But the listener then refers to a path that should not be playable from that row, and the rule for when a row is playable is not stated anywhere.

I want the kind of a row to be decided once and without regard to case. Every row, whatever its kind, should then start from the same known view state, and the kind-specific code adds only what differs. I also want an onViewRecycled override that stops the VideoView. That is the point where the adapter learns a holder is leaving the screen, and it is the right place to end playback.

For classification I add a static mediaKindOf(String) that lowercases the path with Locale.ROOT and runs the same endsWith checks. It returns one of four small int constants, with KIND_OTHER for anything unmatched. Lowercasing the whole string is simpler than slicing out an extension and behaves the same on document URIs whose encoded path still ends in the file name. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() would not yield "gif". The groups stay exactly as they are, so .avi is still treated as voice and .gif as video. The method and constants are package-private and static, so a plain JVM test can call them without an Activity.

For the view state I add resetRow(holder, playable). It shows the image view, hides the video view, and shows the play button only when playable is true, still null-checking playButton as the holder's comment requires. Both the found branch and the not-found branch go through it. The not-found branch previously did the same three things by hand. It now calls resetRow with false and then sets R.drawable.not_found, which is the same outcome.

Another approach would be to patch each branch by adding the missing videoView.setVisibility(View.GONE) lines and upper-case variants of each endsWith. That would double the extension list and keep three slightly different copies of the visibility logic, which is how the current inconsistency arose. A single reset followed by per-kind content keeps the branches down to what each kind actually contributes: a URI image, a decoded frame, or the audio icon.

The bind now computes found once, as exists || new File(uri).exists(), instead of inline in the if. It also computes playable as found && (kind == KIND_VIDEO || kind == KIND_VOICE). That same flag drives both the play button's visibility and whether a VideoPlayClickListener is attached. When the button is hidden, I call setOnClickListener(null), so a recycled holder does not keep a listener for a previous item's path. The existing comment about content URIs failing the listener's File.exists check stays true and stays beside the attachment.

Unknown kinds need a decision. The file exists, so the not-found drawable would be misleading, and the adapter has no generic file icon. I clear the picture with setImageDrawable(null), hide the video view and the play button, and leave MediaActivity.savedPath alone, as the present code does for unmatched paths. The old comment saying unmatched paths keep the recycled holder's views becomes false, so it goes away in favour of one describing the reset.

The video branch keeps its MediaMetadataRetriever block untouched. The retriever with its catch of RuntimeException, the fallback to setImageURI and the release in finally all stay as they are. savedPath is still written before decoding. The voice branch keeps its comment and the audio icon. The only change there is that visibility comes from resetRow. savedPath values stay "image", "video" and "voice", since MediaActivity reads them by those strings.

onViewRecycled calls super, casts to MediaViewHolder as onBindViewHolder already does, and calls videoView.stopPlayback() and setVisibility(View.GONE). stopPlayback is safe on a VideoView that never started, because it only releases a player if one exists. The next bind resets the image view to visible anyway, so the recycled hook only needs to deal with the video. MediaActivity constructs the adapter with an activity and a list, and that constructor and the public fields are unchanged. VideoPlayClickListener keeps receiving the path, the holder and the adapter as before.

Examples: VID-2.MP4 today matches nothing, leaves the row as it was and attaches a listener. With the change it is KIND_VIDEO, gets a decoded frame and a visible play button, writes "video" to savedPath and attaches the listener. A missing voice.mp3 today shows not_found with the button hidden but a listener attached. After the change it shows the same image with the button hidden and no listener. An existing notes.txt today inherits the previous row's picture. It now shows an empty image view with no button.

A test should pin down mediaKindOf. .jpg, .JPG and .Jpeg map to image, .MKV and .gif to video, and .AVI and .opus to voice. A content URI whose encoded path ends in .png maps to image, and notes.txt and a path with no dot map to other. It should also check that the Turkish default locale does not change the result for .GIF. On a device test, binding an image row after a playing video row in the same holder should leave the VideoView gone and not playing.

@@ -28,12 +28,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.MediaItem;
 
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<MediaItem> mediaItems;
+
+    // Row kinds, decided from the file extension. The string written to MediaActivity.savedPath
+    // for each kind stays "image", "video" and "voice"; KIND_OTHER writes nothing.
+    static final int KIND_IMAGE = 0;
+    static final int KIND_VIDEO = 1;
+    static final int KIND_VOICE = 2;
+    static final int KIND_OTHER = 3;
 
     /**
      * playButton is null when the inflated layout has no btn_play view, which is why every use of
@@ -59,6 +67,37 @@
         return this.mediaItems.size();
     }
 
+    /**
+     * Picks the row kind from the path's extension, ignoring case, so ".JPG" is the same image as
+     * ".jpg". The groups themselves are unchanged: .avi is still shown as voice and .gif as video.
+     */
+    static int mediaKindOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+            return KIND_IMAGE;
+        }
+        if (lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".gif")) {
+            return KIND_VIDEO;
+        }
+        if (lower.endsWith(".avi") || lower.endsWith(".mp3") || lower.endsWith(".opus")) {
+            return KIND_VOICE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Every bind starts here so no view keeps the state a recycled holder left behind: the image
+     * is shown, the video view stays hidden until the play button is tapped, and the play button
+     * is shown only for rows that can be played.
+     */
+    private static void resetRow(MediaViewHolder holder, boolean playable) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.GONE);
+        if (holder.playButton != null) {
+            holder.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public MediaListAdapter(Activity activity, ArrayList<MediaItem> arrayList) {
         this.activity = activity;
         this.mediaItems = arrayList;
@@ -68,6 +107,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item, parent, false);
         return new MediaViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+        // A row can leave the screen while its VideoView is still playing; stop it so the clip
+        // does not go on playing under the next item bound to this holder.
+        mediaViewHolder.videoView.stopPlayback();
+        mediaViewHolder.videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,25 +131,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("" + uri);
         Log.d("wedsccr--path-54", sb.toString());
-        if (exists || new File(uri).exists()) {
+        boolean found = exists || new File(uri).exists();
+        int kind = mediaKindOf(uri);
+        // Only a row whose file is there and whose kind can be played gets a play button.
+        boolean playable = found && (kind == KIND_VIDEO || kind == KIND_VOICE);
+        if (found) {
             ImageView imageView = mediaViewHolder.imageView;
-            View view = mediaViewHolder.videoView;
-            ImageView playButton = mediaViewHolder.playButton;
-            // The extension tests are case-sensitive. A path that matches none of the three groups
-            // leaves the row's views as the recycled holder had them.
-            if (uri.endsWith(".jpg") || uri.endsWith(".jpeg") || uri.endsWith(".png")) {
+            // Each kind starts from the same reset row, so nothing a recycled holder showed for an
+            // earlier item survives into this one.
+            resetRow(mediaViewHolder, playable);
+            if (kind == KIND_IMAGE) {
                 imageView.setImageURI(Uri.parse(uri));
-                imageView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
                 MediaActivity.savedPath = "image";
-            } else if (uri.endsWith(".mp4") || uri.endsWith(".mkv") || uri.endsWith(".gif")) {
-                imageView.setVisibility(View.VISIBLE);
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+            } else if (kind == KIND_VIDEO) {
                 MediaActivity.savedPath = "video";
                 // With no argument, getFrameAtTime returns a representative frame, which serves as
                 // the row's thumbnail.
@@ -120,30 +163,31 @@
                     } catch (IOException e) {
                     }
                 }
-            } else if (uri.endsWith(".avi") || uri.endsWith(".mp3") || uri.endsWith(".opus")) {
+            } else if (kind == KIND_VOICE) {
                 // No frame is extracted for these types, .avi included; a fixed audio icon is
                 // shown.
-                imageView.setVisibility(View.VISIBLE);
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
                 MediaActivity.savedPath = "voice";
                 imageView.setImageResource(R.drawable.ic_baseline_audio_file_24);
+            } else {
+                // A type outside the three groups has no preview. The picture is cleared so the
+                // recycled holder's image is not shown for this file; savedPath keeps its value.
+                imageView.setImageDrawable(null);
             }
         } else {
             // Missing files get the not-found image with the video and play button hidden.
-            mediaViewHolder.imageView.setVisibility(View.VISIBLE);
+            resetRow(mediaViewHolder, false);
             mediaViewHolder.imageView.setImageResource(R.drawable.not_found);
-            mediaViewHolder.videoView.setVisibility(View.GONE);
-            if (mediaViewHolder.playButton != null) {
-                mediaViewHolder.playButton.setVisibility(View.GONE);
-            }
         }
         ImageView playButton2 = mediaViewHolder.playButton;
         if (playButton2 != null) {
-            // The listener gets the path and this holder. It checks the path with File.exists,
-            // which is false for a content URI, so a tap on such a row does nothing.
-            playButton2.setOnClickListener(new VideoPlayClickListener(uri, mediaViewHolder, this));
+            if (playable) {
+                // The listener gets the path and this holder. It checks the path with File.exists,
+                // which is false for a content URI, so a tap on such a row does nothing.
+                playButton2.setOnClickListener(new VideoPlayClickListener(uri, mediaViewHolder, this));
+            } else {
+                // A hidden button keeps no listener from the item this holder showed before.
+                playButton2.setOnClickListener(null);
+            }
         }
     }
 }
